The saved-jobs test proves that the star on a saved row unsaves the job, but it stops there. Nothing checks that the same star, now empty, saves the job again. A screen whose toggle works only one way would still pass. The test should cover the round trip. After the unsave, a second tap should fill the star, put the job back on the seeker's favorite list on the back end, and leave the row in place.

Today the test saves job 312 through the back end and opens the saved-jobs screen from the More tab. It then taps the star on the single row. It waits until that row's star reads "☆" and asserts with assertFalse that the favorite-jobs listing no longer contains "\"job_id\":312". Right after that it clicks the row at position 0 and expects JobDetailActivity to show Staff Nurse. So the unsave direction of the star is pinned down. The save direction, from an empty star on this screen, is never exercised. A handler that only ever removes favorites, or that keeps its state stale after the first toggle, would pass unnoticed.

The natural place for the new check is between the unsave assertion and the row click. That is exactly where the row is in the "☆" state. I reuse the same pattern the test already follows. First I look up job_iv_fav through list.findViewHolderForAdapterPosition(0) and performClick it. Then Run.until waits on the star text, and a Run.call GET on the favorite-jobs route follows. This time the wait is for "★" and the assertion is assertTrue on the "\"job_id\":312" substring. The compact-JSON comment above the first GET still explains why no space is expected after the colon. I could write a separate test method that starts from an unsaved job. But that would need a fresh sign-in, sync and navigation just to reach the same row, and it would not test the state the screen is actually in after an unsave. Keeping it in one flow is shorter and checks the real sequence a user performs.

Before tapping again I assert that the adapter still holds exactly one item. That makes the "row stays in place" claim explicit rather than implied by a non-null view holder. After the re-save, I check that position 0 still shows Staff Nurse. That way the re-save cannot silently swap in a different entry. The existing row click then runs against the re-saved row. Its comment talked about the "unsaved row", which would no longer be true, so it becomes a note that the re-saved row still opens the detail. The header comment at the top also gets the extra step. assertTrue needs a new static import next to assertEquals and assertFalse.

For an example, take the state right after the first tap. The star reads "☆" and the GET body lacks "\"job_id\":312". Under the present lines the test moves straight on to the detail screen. Under the new lines, the second tap must turn the star to "★". The same GET must then contain "\"job_id\":312", or the test fails. If the screen dropped the row on unsave, the new item-count check would fail with an expected value of 1 before the second tap.

One edge is timing. The star text could flip before the back-end call finishes. The existing unsave check already relies on the star text changing only after the call succeeds, so the re-save check rests on the same assumption. It stays consistent with how the screen is tested today. No existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Signs a new job seeker in, saves job 312 through the back end, then goes from Home through the
  * More tab to the saved-jobs screen. It checks that the saved row shows Staff Nurse with a filled
  * star. It then checks that the star unsaves the job on the back end while the row stays in place,
- * and that tapping that row still opens the job's detail.
+ * that a second tap on the same star saves the job again, and that tapping that row still opens
+ * the job's detail.
  */
 package com.elraro.merojobapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +77,17 @@
         assertFalse(Run.call("GET", "/api/v1/jobseekers/me/favorite-jobs", token, null).contains("\"job_id\":312"));
 
         // The unsaved row is still at position 0, so unsaving does not drop it from the list at
-        // once.
+        // once, and its now empty star saves the job again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView again = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.job_iv_fav);
+        again.performClick();
+        Run.until(() -> ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.job_iv_fav))
+                .getText().toString().equals("★"));
+        assertTrue(Run.call("GET", "/api/v1/jobseekers/me/favorite-jobs", token, null).contains("\"job_id\":312"));
+        assertEquals("Staff Nurse", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.job_tv_title)).getText().toString());
+
+        // The re-saved row is still at position 0 and still opens the job's detail.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         JobDetailActivity detail = Run.next(JobDetailActivity.class);
         Run.until(() -> "Staff Nurse".equals(((TextView) detail.findViewById(R.id.job_detail_tv_title)).getText().toString()));
